When the client config key or the encryption key is missing, the repository fails the request with a bare NullClientConfigurationException. That exception does not say which request failed or which input was missing, so a failed call gives nothing useful to log or show.

The maintenance request also never checks its base URL. If that setting is unset, the request goes out to a malformed address instead of failing.

Each failure should say which request and which input was missing. Callers that catch NullClientConfigurationException must keep working unchanged. A missing maintenance base URL should fail the same way as a missing config key.

Both guarded requests in the repository share one failure path. `requestMaintenanceMessage` tests `getClientConfigKey()`, and `requestClientConfig` tests the config key and the `encryptionKey` argument together in a single `||` condition. Every one of these cases returns `Single.error(new NullClientConfigurationException())`. The exception is built with no arguments, so it probably carries no message. A subscriber that logs the error sees only the class name. It cannot tell whether the maintenance check or the client-config fetch failed, and in the client-config case it cannot tell whether the stored key or the passed-in key was empty.

There is a second gap in the maintenance request. It checks the config key but never checks `getMaintenanceBaseUrl()`, even though its own comment says the URL is built by putting the base URL directly in front of "api/". MessageFormat renders a null argument as the text "null". With a config key of "ABC" and no stored base URL, the code today requests "nullapi/MaintenanceMessage?ClientID=0&ClientConfigKey=ABC". With an empty base URL it requests the relative "api/MaintenanceMessage?ClientID=0&ClientConfigKey=ABC". Either way the failure shows up later as an HTTP or URL error far from its cause. A missing base URL is the same kind of problem as a missing config key: a client setting that has not been loaded. It should fail up front in the same way.

The constraint is compatibility. SystemManager holds the repository as an `ISystemRepository`, and it or code behind it probably tests for or catches `NullClientConfigurationException` to decide that configuration has not loaded yet. So I keep that type. The only constructor I know the exception has is the no-argument one, because that is the only one used here. I will not guess at a message constructor.

Instead I add a small nested subclass inside the repository. It calls `super()`, stores a detail string and overrides `getMessage()` to return it. Every failure it produces is still an instance of `NullClientConfigurationException`, so `instanceof` checks and catch blocks keep matching. Only the message changes, from probably null to a sentence naming the request and the missing input.

I considered a different exception type, such as IllegalStateException or IllegalArgumentException for the encryption key. That would break any caller that relies on the current type. I also considered leaving the exception alone and only adding the base URL check. That fixes the malformed URL but leaves every failure indistinguishable. The subclass solves both at little cost. This relies on `getMessage()` not being final in the parent, which is probably true for an ordinary exception class.

In `requestMaintenanceMessage` I split the guard into an if / else-if chain. The config key is checked first, so a call that failed on it before still fails on it, now with a message naming the config key. The new base URL check comes second. Only when both pass does the request go out, and that branch builds the URL exactly as it does now. Because it is the same expression, I leave the comment about the trailing slash in place. I do not add a check for the trailing slash: a base URL that lacks it is a formatting question rather than a missing setting, and rejecting it could refuse values that some server setup accepts today.

In `requestClientConfig` I split the combined condition into two branches in the same order as today's `||`: the stored config key first, then the encryption key. Each branch gets its own message. The message for the encryption key says only that it is null or empty and never includes any part of its value, since it is key material. The POST call itself, its target and its empty parameter map stay as they are.

The header comment currently says that a null or empty config key or encryption key yields a failed Single carrying `NullClientConfigurationException`. After the change that statement is incomplete, so I extend it. It should mention the base URL check and say that the error now names what was missing while staying an instance of that exception.

For the examples: with the config key null and `encryptionKey` "k", `requestClientConfig` today fails with a bare `NullClientConfigurationException`. Afterwards it fails with an instance of that type whose message reads "Cannot request the client config: the client config key is not set". With the config key "ABC" and the base URL null, `requestMaintenanceMessage` today sends the "nullapi/…" request. Afterwards it sends nothing and fails with "Cannot request the maintenance message: the maintenance base URL is not set". Tests should pin down several things: each missing input gives its own message, each error is still an instance of `NullClientConfigurationException`, no HTTP call happens in any failing case, a valid key and base URL still produce the unchanged maintenance URL, and the encryption key value never appears in the message.

@@ -1,8 +1,9 @@
 /*
  * Implements ISystemRepository by reading stored settings from AppData and sending requests
  * through HttpClientHelper. The maintenance and client-config requests check their inputs first
- * and, when the config key or encryption key is null or empty, return a failed Single carrying
- * NullClientConfigurationException instead of sending anything.
+ * and, when the config key, the maintenance base URL or the encryption key is null or empty,
+ * return a failed Single carrying a NullClientConfigurationException instead of sending anything.
+ * The exception's message names the request and the input that was missing.
  */
 package com.galvanix.accesscontrol.lib.system;
 
@@ -27,7 +28,11 @@
     @Override
     public Single<HttpResponseResult> requestMaintenanceMessage(){
         if (StringHelper.isNullOrEmpty(getClientConfigKey())){
-            return Single.error(new NullClientConfigurationException());
+            return Single.error(new MissingClientConfigurationException(
+                    "Cannot request the maintenance message: the client config key is not set"));
+        }else if (StringHelper.isNullOrEmpty(getMaintenanceBaseUrl())){
+            return Single.error(new MissingClientConfigurationException(
+                    "Cannot request the maintenance message: the maintenance base URL is not set"));
         }else{
             // The base URL is followed directly by "api/", so it must end with a slash; ClientID
             // is always 0 and the config key goes in the query.
@@ -38,8 +43,13 @@
 
     @Override
     public Single<HttpResponseResult> requestClientConfig(String encryptionKey) {
-        if (StringHelper.isNullOrEmpty(getClientConfigKey()) || StringHelper.isNullOrEmpty(encryptionKey)){
-            return Single.error(new NullClientConfigurationException());
+        if (StringHelper.isNullOrEmpty(getClientConfigKey())){
+            return Single.error(new MissingClientConfigurationException(
+                    "Cannot request the client config: the client config key is not set"));
+        }else if (StringHelper.isNullOrEmpty(encryptionKey)){
+            // Never put the key itself in the message; only say that it is missing.
+            return Single.error(new MissingClientConfigurationException(
+                    "Cannot request the client config: the encryption key is null or empty"));
         }else{
             Map<String, String> map = new HashMap<String, String>();
             // The request target is the encryptionKey string followed directly by the config key,
@@ -84,4 +94,26 @@
         return HttpClientHelper.volleyPOSTFormDataWithObservable(APIHelper.getBaseUrlWithPathString("/Contacts/GetContactByDeviceToken"), new HashMap<>());
 
     }
+
+    /**
+     * A NullClientConfigurationException that says which request failed and which setting or
+     * argument was missing. Code that catches or checks for NullClientConfigurationException
+     * still matches it; only the message is more specific.
+     */
+    static final class MissingClientConfigurationException extends NullClientConfigurationException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String detail;
+
+        MissingClientConfigurationException(String detail) {
+            super();
+            this.detail = detail;
+        }
+
+        @Override
+        public String getMessage() {
+            return detail;
+        }
+    }
 }
